The welcome screen always greets whatever level is currently stored for user 1. There is no way to open it for a specific level, for example to show the welcome for a level the player has just reached or to replay an earlier one, without first changing the stored user. Callers should be able to ask for a particular level when they open the screen. A requested level that has no background should fall back to the user's own level instead of breaking the screen. Opening the screen without asking for a level must behave exactly as it does today.

Right now `onCreate` loads user 1 through `db.getUsuarioById(1)` and takes `user.getLevel()`. It uses that number to index `Util.fondoNiveles[level-1]` for the background. It then calls `user.getLevel()` a second time to get the name through `db.getNombreNivel`. The intent that started the activity is never read, so the screen can only show the stored level.

I want an optional level to travel with the intent. When it is there and valid, it replaces the user's level for both the background and the name. The key for this extra should be a public constant on the activity, so callers don't repeat a bare string. I'll also add a small static factory that builds the intent for a given level. The existing way of starting the screen, which is `new Intent(this, BienvenidaAlMundo.class)` in the main menu, carries no extra. That path must keep showing the user's level unchanged.

I considered other approaches. Writing the requested level into the database before opening the screen would change the user's progress just to show a greeting. Adding a second activity for "welcome to level N" would duplicate the layout and the button handling. An intent extra keeps the decision with the caller. The activity still owns the stored level as the default.

Both uses have to read the same resolved value. So the chosen level goes into the local `level`, and the name lookup uses `level` instead of calling `user.getLevel()` again. Otherwise an override could show one level's background next to another level's name. I'll leave the local `User user` as it is. Cleaning up the field it shadows isn't part of this job.

The resolution logic goes into a private method that takes the user's level as the fallback. If there is no intent or no extra, it returns the fallback. If the extra is present, it reads it with `getIntExtra`. It accepts the value only when it is at least 1 and no greater than `Util.fondoNiveles.length`, since those are exactly the values the `level-1` indexing can handle. Anything else falls back to the user's level. I check `hasExtra` before reading so a real 0 is never mixed up with "absent". That way a bad extra can't cause an ArrayIndexOutOfBoundsException on a path that used to be safe. I'm not adding the same range check to the user's own level. Its behaviour stays as it is, and the stored level is probably always valid already.

Take a user stored at level 2. With no extra, both the present code and the new code index `fondoNiveles[1]` and ask `getNombreNivel(2)`. With the extra set to 3, the present code ignores it and still shows level 2. The new code shows `fondoNiveles[2]` and the name for level 3, assuming the array has at least three entries, as the existing indexing comment implies. With the extra set to 0, or above the array length, the new code also falls back to level 2.

The OK button still opens SeleccionarCartas with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. `onDestroy` still closes the adapter. Neither depends on the level, so nothing there changes. The file's header comment says the screen uses the stored user's level for the background and name. It has to say that a level passed with the intent takes precedence when it is valid.

The factory needs `android.content.Context`, which is a new import. Everything else it uses, Intent and the activity class, is already imported or local. The start-up test expects the main menu to lead to this activity. That still holds, because the menu's intent and the target class are untouched.

A test should cover three cases. With no extra, the screen shows the stored level. With an in-range extra, the background and the name both switch to it. With an extra of 0 or above the number of backgrounds, it falls back to the stored level. A quick check that the factory puts the level under the public key would round this off.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen welcome screen for the stored user's current level. It reads user 1 from the
- * database and uses that user's level to pick the background and the level name. The OK button
+ * database and uses that user's level to pick the background and the level name. A caller may
+ * instead request a specific level through EXTRA_NIVEL (see crearIntent); a requested level that
+ * has no background is ignored and the user's level is shown. The OK button
  * then opens SeleccionarCartas and closes this screen. The database adapter opened in onCreate is
  * closed in onDestroy.
  */
 package com.galvatix.tripletriad.pokemon;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
 import com.google.ads.AdView;
 
 public class BienvenidaAlMundo extends Activity {
+
+	/** Optional intent extra: 1-based level to welcome instead of the user's current level. */
+	public static final String EXTRA_NIVEL = "nivel";
 
 	private Typeface tf; 
 	DBAdapter db;
@@ -47,7 +53,7 @@
 				
 		db = new DBAdapter(getApplicationContext());
 		User user = db.getUsuarioById(1);
-		int level = user.getLevel();
+		int level = nivelAMostrar(user.getLevel());
 				
 		ImageView ivFondo = (ImageView) findViewById(R.id.imageViewBienvenidaMundo);
 		// Levels are 1-based while the array is 0-based: level 1 uses fondoNiveles[0] and level 3
@@ -55,7 +61,7 @@
 		ivFondo.setBackgroundResource(Util.fondoNiveles[level-1]);		
 	
 		TextView tvBienvenida = (TextView) findViewById(R.id.textViewBienvenidoMundo);		
-		tvBienvenida.setText(getString(R.string.bienvenidaNivel) + " " + db.getNombreNivel(user.getLevel()));	
+		tvBienvenida.setText(getString(R.string.bienvenidaNivel) + " " + db.getNombreNivel(level));	
 		tvBienvenida.setTypeface(tf);
 		
 		ImageButton ibOk = (ImageButton) findViewById(R.id.imageButtonBienvenidoMundoOk);
@@ -72,6 +78,32 @@
 		});
 	}	
 	
+	/**
+	 * Builds the intent that opens this screen for the given 1-based level instead of the
+	 * user's current one.
+	 */
+	public static Intent crearIntent(Context context, int nivel) {
+		Intent i = new Intent(context, BienvenidaAlMundo.class);
+		i.putExtra(EXTRA_NIVEL, nivel);
+		return i;
+	}
+
+	/**
+	 * Returns the level requested through EXTRA_NIVEL when it is present and has a background,
+	 * otherwise the user's own level.
+	 */
+	private int nivelAMostrar(int nivelUsuario) {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_NIVEL)) {
+			return nivelUsuario;
+		}
+		int nivel = intent.getIntExtra(EXTRA_NIVEL, nivelUsuario);
+		if (nivel < 1 || nivel > Util.fondoNiveles.length) {
+			return nivelUsuario;
+		}
+		return nivel;
+	}
+	
     public void onDestroy()
     {
     	// Any failure from close is ignored so that super.onDestroy still runs.
